The PDF viewer stays on its loading state until every page of the document is rendered, so a long plan keeps the user waiting although its first page is ready early. Pages should appear one by one in order, with loading ending at the first. Reloading must not make pages already on screen disappear meanwhile, and asking to show the document while it is still being shown should change nothing. A file that cannot be opened, or a page that cannot be rendered, should end in the error state, keeping pages already shown; a later successful load should clear that error.

Today showPdf waits for renderPdfPages to return the complete list and only then copies pages into _state and sets loading to false. The loop inside renderPdfPages creates each bitmap at three times the page size, renders it and scales it down, so the wait grows with the number of pages. The first page is finished long before the user sees it. The cause is purely the return type: a function that returns a List cannot hand over anything until it has everything.

The direct solution is to let the rendering code write to _state after each page. I considered turning renderPdfPages into a Flow that showPdf collects, but there is one consumer and it lives in the same class, so a Flow would only add a layer. A suspend function that publishes as it goes keeps the logic in one place, and PdfViewerState needs no new field. The existing pages, loading and error fields are enough to express a growing list.

Take a document of 20 pages. Under the present lines, the state has loading = true and no pages until all 20 are rendered, and then it jumps to 20 pages. Under the new lines, the state has one page and loading = false after the first iteration, two pages after the second, and so on up to 20. Each update must carry a fresh list, because appending to a list that is already inside the state would change it behind the StateFlow's back. The plus operator on the list gives that copy.

Publishing step by step creates a problem that the present code does not have. PDFViewerFragment calls showPdf from a LaunchedEffect(Unit), so it probably runs again when the fragment's view is recreated while the view model survives. Today a second run leaves the old pages alone until the new list is complete. A naive progressive version would replace five visible pages with one and then grow again, which would probably lose the user's scroll position.

I therefore remember the pages that are in the state when rendering starts and fill the tail of each update with them. With five earlier pages, the state after two new ones holds those two plus previous.drop(2), which is three old pages, so the total stays at five. If the document now has only three pages, the third update holds three new and two old ones, and a final update after the loop drops the two leftovers. That final update also covers a document with no pages, which never enters the loop and would otherwise stay on loading. In the ordinary case it equals the value already in the StateFlow, so nothing is emitted.

Overlapping runs are the other new risk. Two coroutines that each publish partial lists would interleave, and the list could shrink and grow at random. Cancelling the older run would be possible, but it would throw away finished work and start the download again. Since showPdf always passes the same _url and _name, the run in progress already produces what the second call wants. I keep its Job and return early while that Job is active. Once it has finished, successfully or not, a new call starts a new run as it does now.

The failure paths need attention as well. When openFileDescriptor returns null or the PdfRenderer constructor throws, the present code returns an empty list, and showPdf treats that as success. The state becomes pages = empty, loading = false and error = false, which is a blank screen without explanation. With the new lines the same unreadable file gives loading = false and error = true. An exception from openFileDescriptor itself, such as a missing file, is not caught at all today, so I route it to the same result. I also close the descriptor when the constructor fails, because no renderer exists at that point to close it.

A page can also fail in the middle of the document, and today the exception leaves the coroutine without updating the state. I catch it around the rendering of that single page and stop there with error = true. If page three of ten fails on a first load, the two finished pages remain in the state next to the error flag. This matches the existing rule that an error changes only the flags. Skipping the bad page and continuing would be worse, because the reader of a plan would not notice the gap.

Catching such a failure only works if the cleanup is right. PdfRenderer refuses to close while a page is open, so closing the renderer after a failed render would throw a second exception from the finally block. The page therefore gets its own try and finally, which means moving the loop body into a function for one page. The pixel work is unchanged: a 612 x 792 page is still rendered at 1836 x 2376 and reduced with the same arguments. The only difference is that the reduction now happens before the page is closed.

Cancellation matters more once rendering is a long sequence of small steps. The present loop contains no suspension point, so it renders every remaining page even after the view model is cleared. I check the coroutine's context at the start of each iteration. That check stays outside the runCatching around the page, because otherwise a CancellationException would be mistaken for a page that failed to render.

The error flag needs a reset too. The present success path copies pages and loading but leaves error as it was, so a failed load followed by a good one would still be marked as failed. With more failures now reported through that flag, this would be seen more often, so each published page sets error to false. How PDFViewerFragment draws a state that has both pages and an error still has to be checked, since that combination becomes more likely.

Tests should pin down the sequence of states rather than only the last one. For a three-page document I would expect lists of one, two and three pages, all with loading = false. A second run over the same document should never publish fewer than three, and a call during an active run should not trigger another download. An unreadable file should give error = true, and a good load after it should give error = false. The PdfRenderer parts probably need an instrumented test, because the class depends on the Android platform.

@@ -1,9 +1,9 @@
 /*
  * Downloads a PDF whose URL and name come from saved state, and either hands the download to the
  * user or renders its pages as images for display. showPdf fetches a temporary copy, turns each
- * page into a bitmap off the main thread and publishes the pages through state. downloadPdf
- * reports its result separately through downloadResult, so the two flows never change each other's
- * state.
+ * page into a bitmap off the main thread and publishes it through state as soon as it is ready.
+ * downloadPdf reports its result separately through downloadResult, so the two flows never change
+ * each other's state.
  */
 package com.calberio.core.util.pdf
 
@@ -23,6 +23,9 @@
 import com.calberio.core.util.coil.resizeToBeUnder
 import com.calberio.core.utilities.result.Result
 import com.calberio.sdk.result.CoroutinesDispatcherProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -50,10 +53,15 @@
         get() = _downloadResult
 
     /**
-     * Starts with loading set, so the screen shows loading until showPdf finishes; every update
-     * copies the previous value, keeping fields it doesn't set.
+     * Starts with loading set, so the screen shows loading until showPdf has its first page or
+     * fails; every update copies the previous value, keeping fields it doesn't set.
      */
     private val _state = MutableStateFlow(PdfViewerState(loading = true))
+
+    /**
+     * The latest run started by showPdf, null before the first one.
+     */
+    private var showJob: Job? = null
 
     /**
      * Null until downloadPdf has finished at least once; each later call replaces the previous
@@ -68,29 +76,58 @@
     }
 
     fun showPdf(context: Context) {
-        viewModelScope.launch(dispatcherProvider.computation) {
-            // On error only the flags change, so any pages already shown remain in state.
+        // The URL and name are fixed, so an active run already publishes what this call wants.
+        if (showJob?.isActive == true) return
+        showJob = viewModelScope.launch(dispatcherProvider.computation) {
             when (val result = downloadPdf.usingTemporaryFile(_url, _name)) {
-                is Result.Error -> _state.value = _state.value.copy(loading = false, error = true)
-                is Result.Success -> {
-                    val pages = renderPdfPages(result.data, context)
-                    _state.value = _state.value.copy(pages = pages, loading = false)
-                }
+                is Result.Error -> publishError()
+                is Result.Success -> publishPdfPages(result.data, context)
             }
         }
     }
 
-    private fun renderPdfPages(uri: Uri, context: Context): List<ImageBitmap> {
-        // If the file or renderer can't be opened, an empty list comes back and the state becomes
-        // a success with no pages and no error flag.
-        val fileDescriptor = context.contentResolver.openFileDescriptor(uri, "r") ?: return emptyList()
-        val renderer = runCatching { PdfRenderer(fileDescriptor) }.getOrNull() ?: return emptyList()
+    private suspend fun publishPdfPages(uri: Uri, context: Context) {
+        val renderer = openRenderer(uri, context) ?: return publishError()
+        // Pages from an earlier run stay in place until their replacement is ready.
+        val previous = _state.value.pages
         val pages = mutableListOf<ImageBitmap>()
+        try {
+            for (i in 0 until renderer.pageCount) {
+                // Rendering never suspends, so cancellation is only noticed here.
+                currentCoroutineContext().ensureActive()
+                pages.add(runCatching { renderPage(renderer, i) }.getOrNull() ?: return publishError())
+                _state.value = _state.value.copy(
+                    pages = pages + previous.drop(pages.size),
+                    loading = false,
+                    error = false,
+                )
+            }
+            // Drops leftovers of a longer earlier document and ends loading for an empty one.
+            _state.value = _state.value.copy(pages = pages, loading = false, error = false)
+        } finally {
+            renderer.close()
+        }
+    }
 
-        // PdfRenderer allows only one open page at a time, so each page is closed before the next
-        // is opened.
-        for (i in 0 until renderer.pageCount) {
-            val page = renderer.openPage(i)
+    private fun publishError() {
+        // Only the flags change, so any pages already shown remain in state.
+        _state.value = _state.value.copy(loading = false, error = true)
+    }
+
+    private fun openRenderer(uri: Uri, context: Context): PdfRenderer? {
+        val fileDescriptor = runCatching { context.contentResolver.openFileDescriptor(uri, "r") }
+            .getOrNull() ?: return null
+        // A renderer closes the descriptor itself, but a failed constructor leaves it open.
+        return runCatching { PdfRenderer(fileDescriptor) }
+            .onFailure { fileDescriptor.close() }
+            .getOrNull()
+    }
+
+    private fun renderPage(renderer: PdfRenderer, index: Int): ImageBitmap {
+        // PdfRenderer allows only one open page at a time and can't be closed while one is open,
+        // so the page is closed even if rendering fails.
+        val page = renderer.openPage(index)
+        try {
             // Rendered at three times the page size for sharpness, then scaled down below MAX_FILE_SIZE
             val bitmap = Bitmap.createBitmap(
                 page.width * 3,
@@ -103,13 +140,12 @@
             canvas.drawColor(Color.WHITE)
             canvas.drawBitmap(bitmap, 0f, 0f, null)
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
-            page.close()
             // For example, a 612 x 792 page becomes 1836 x 2376 pixels at 4 bytes each, about 17.4
             // million bytes, well over MAX_FILE_SIZE.
-            pages.add(bitmap.resizeToBeUnder(MAX_FILE_SIZE, page.width, page.height).asImageBitmap())
+            return bitmap.resizeToBeUnder(MAX_FILE_SIZE, page.width, page.height).asImageBitmap()
+        } finally {
+            page.close()
         }
-        renderer.close()
-        return pages
     }
 
     data class PdfViewerState(
